The item-list tests only ever have one item in the cart at a time. Nothing shows that booking a second item keeps the first in the server cart. Nothing shows that removing one of two booked items leaves the other booked. The rebinding test only goes from a booked row to an unbooked one. It never checks that the unbooked binding hides the booked button, or that binding back to the booked row restores it.

I want these cases covered, because a per-row cart state that leaks between rows is exactly how this screen would break.

The file drives the item list of a sub-service through `openItems`, finds rows with `row`, and confirms cart changes against `serverCart`. Every cart test works with a single item:

- `itemsShowPricesAndBookingGoesToCart` books row 0 into an empty cart.
- `bookedItemShowsBookedAndRemoveTakesItOut` pre-books item 102 with `book(102)`, removes it, and asserts that `serverCart().isEmpty()`.
- `reboundRowsShowTheirOwnCartState` books row 0 and rebinds its holder to position 0 and then position 1.

So the tests never see two items in the cart together, and never see a removal that must leave something behind.

That gap matters on a list like this. The booked state is decided per row from the cart. A bug that keys it off the last action, or that clears the whole cart on remove, would pass every current test. Today, with item 102 pre-booked and row 0 then booked by click, nothing checks that the server holds both "Gas refill" and "Deep cleaning". An emptied cart after removing Deep cleaning would also go unnoticed, as long as a test only ever removed the sole item.

I'll add one new test that pre-books 102 and opens the list. It then clicks `book_now` on row 0 and waits on that row's `bookedBtn`. After that it checks:

- row 1 still shows `bookedBtn`;
- the server cart has exactly two entries;
- their names, as a set, are "Gas refill" and "Deep cleaning".

Then it clicks `RemoveNow` on row 1 and waits for that row's `book_now` to come back. Finally it checks that row 0 is still booked and that the cart holds one entry named "Gas refill".

I compare names as a set because nothing here fixes the order in which the server returns cart items. The separate size check catches a duplicate entry that a set would hide. Mapping `serverCart()` through a stream with `getName()` relies on it returning a typed list, which the existing `serverCart().get(0).getName()` call already shows. The new test needs `Arrays`, `HashSet` and `Collectors` from the standard library as imports.

The alternative was to extend the existing remove test. That test asserts an empty cart, and it reads cleanly as the single-item case. I keep it as it is and put the mixed case in its own method, so a failure says which situation broke.

For rebinding, the current test ends after binding the holder to row 1. At that point it checks that `book_now` is visible and enabled, but `bookedBtn` is not checked at all. A holder that shows both buttons at once would pass.

I add a check that `bookedBtn` is not visible after the row-1 binding. I phrase it as "not VISIBLE" rather than pinning GONE, since the hidden state of that button is never asserted elsewhere in these tests. Then I bind the same holder back to position 0, the row booked earlier in the test. There I expect `bookedBtn` visible and `book_now` GONE, which matches what the first test already asserts for a freshly booked row. This covers recycling in both directions: a holder that last showed an unbooked row must go back to showing booked for a row that is in the cart.

Here is how the mixed case plays out under each version of the code:

- Under the present lines, a remove handler that wiped the whole cart would leave `serverCart()` empty after clicking `RemoveNow` on Deep cleaning. No test would fail.
- Under the new test, the assertions `assertEquals(1, serverCart().size())` and `assertEquals("Gas refill", serverCart().get(0).getName())` fail in that case.

Likewise for binding:

- Under the present lines, a binder that never hid `bookedBtn` on an unbooked row passes.
- Under the new lines, the not-visible check after `onBindViewHolder(holder, 1)` fails.

The header comment lists what the file checks, so I widen it to mention items booked alongside others and rebinding in either direction.

No existing assertion is dropped or loosened. The first test, the remove test and the offline dialog test keep their current checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the item list inside a sub-service: price and warranty text, booking and removing items,
- * the booked state after rows are rebound, and the dialog when the device is offline. Each test
+ * Checks the item list inside a sub-service: price and warranty text, booking and removing items
+ * alone and next to other booked items, the booked state after rows are rebound in either
+ * direction, and the dialog when the device is offline. Each test
  * reaches the list through SignedIn.openItems, so it runs against a signed-in MainActivity. Cart
  * changes are confirmed with serverCart and not only through the buttons.
  */
@@ -20,6 +21,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 public class SubServicesFragmentTest extends SignedIn {
 
@@ -58,6 +63,28 @@
     }
 
     @Test
+    public void bookingNextToABookedItemKeepsBothAndRemovingOneKeepsTheOther() throws Exception {
+        // Item 102 is already booked; booking the first row as well must leave both in the server
+        // cart, and removing Deep cleaning afterwards must leave Gas refill booked.
+        book(102);
+        View v = openItems(0, 0);
+        View first = row(v, R.id.desc_Recycle, 0);
+        View second = row(v, R.id.desc_Recycle, 1);
+        first.findViewById(R.id.book_now).performClick();
+        waitFor(() -> first.findViewById(R.id.bookedBtn).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.bookedBtn).getVisibility());
+        // The server may return the cart in any order, so names are compared as a set.
+        assertEquals(2, serverCart().size());
+        assertEquals(new HashSet<>(Arrays.asList("Gas refill", "Deep cleaning")),
+                serverCart().stream().map(i -> i.getName()).collect(Collectors.toSet()));
+        second.findViewById(R.id.RemoveNow).performClick();
+        waitFor(() -> second.findViewById(R.id.book_now).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.bookedBtn).getVisibility());
+        assertEquals(1, serverCart().size());
+        assertEquals("Gas refill", serverCart().get(0).getName());
+    }
+
+    @Test
     public void reboundRowsShowTheirOwnCartState() throws Exception {
         View v = openItems(0, 0);
         View item = row(v, R.id.desc_Recycle, 0);
@@ -75,6 +102,11 @@
         // the enabled state of book_now.
         assertEquals(View.VISIBLE, item.findViewById(R.id.book_now).getVisibility());
         assertTrue(item.findViewById(R.id.book_now).isEnabled());
+        assertFalse(item.findViewById(R.id.bookedBtn).getVisibility() == View.VISIBLE);
+        // bound back to the booked row: it shows booked again
+        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.bookedBtn).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.book_now).getVisibility());
     }
 
     @Test
